The shared payment client keeps its OkHttp client in a static field, and that client's connectivity interceptor holds on to whatever Context the first caller passed in. When that caller passes an activity, the activity stays reachable for as long as the client lives, and connectivity checks keep running against it after it is destroyed. On top of that, reset can run while getInstance is building the client, so construction can fail or a reset can be lost. The shared client should hold only the application context, and reset and getInstance should never interleave.

Today getInstance is synchronized on the class and calls the private constructor when no instance exists. The constructor checks the static httpClient, calls configureClient(context) when it is null, and then hands httpClient to the Retrofit builder. configureClient builds an OkHttpClient whose anonymous Interceptor captures the context parameter and calls ConnectivityChecker.isConnected(context) before every request. The resulting client is stored in the static httpClient field, where it stays until reset clears it.

The first problem is what that captured context is. One caller obtains the client with getActivity() from a fragment, while another passes getApplicationContext(). Whichever caller gets there first decides what the static client holds. If the fragment wins, its activity is referenced by the interceptor, which is referenced by the OkHttpClient, which is referenced by a static field. The activity cannot be collected after it is destroyed, and every later request from any screen checks connectivity through that dead activity. The reset javadoc even says the new client "captures the new context", so a bare activity is treated as an acceptable thing to keep.

A second, quieter reference also exists. The interceptor is an anonymous class declared inside an instance method, so it implicitly holds the PaymentClient that created it. NoConnectivityException is a non-static inner class, so it needs that enclosing instance too. A static OkHttpClient therefore pins the first PaymentClient as well as the context.

The second problem is reset. getInstance is synchronized but reset is not, and both touch instance and httpClient. Suppose thread A is inside the constructor and configureClient has just set httpClient. If thread B runs reset at that moment, httpClient becomes null and A passes null to .client(httpClient). The Retrofit builder probably rejects a null client with an exception, so getInstance fails. If B's reset lands slightly earlier or later, A still assigns instance afterwards, and B's reset is silently lost: the next getInstance returns a client that was built before the reset. The application class calls reset, probably when configuration such as the server URLs changes, so a lost reset means requests keep the old base URL.

I want to fix both problems through one idea: the shared state has a single owner, the class lock, and it holds nothing tied to a screen. The constructor stops reading the static field. It takes the OkHttpClient as a parameter, and getInstance builds that client when it is absent and passes it in, all while holding the lock. reset becomes static synchronized, so it runs entirely before or after a construction that is under way and never in the middle of one. Because every read and write of instance and httpClient then happens under the same lock, the fields need no volatile modifier.

configureClient becomes a static method that returns the client instead of assigning the field. I am renaming it to buildHttpClient, since it now builds and returns; it is private, so nothing outside relies on the name. Being static, its anonymous Interceptor no longer captures a PaymentClient. That requires NoConnectivityException to become a static nested class, because a static context cannot create an inner-class instance. Making it static is compatible for callers: code that catches PaymentClient.NoConnectivityException, or checks it with instanceof in an onError handler, compiles and behaves as before. Its message stays "No Internet Connectivity!" and it is still an IOException thrown before any network I/O.

Inside buildHttpClient, the first step is to turn the incoming context into its application context. A small helper calls getApplicationContext() and falls back to the given context when that returns null, which can happen for a context not attached to an application. The interceptor then captures appContext and passes it to ConnectivityChecker.isConnected. ConnectivityChecker probably only asks for the connectivity system service, which the application context serves just as well as an activity, but that still has to be checked. The timeouts and the three headers stay exactly as they are.

I considered a simpler route: keep everything as it is and just call context.getApplicationContext() in the constructor. That fixes the activity leak but leaves the reset race in place. It also leaves the constructor reading a static that another thread can clear, which is the root of the null client. Another option is to drop the static httpClient entirely and let each instance own its client. That changes what reset documents, namely that both the instance and the OkHttp client are dropped. It would also make reset pointless for anyone still holding an old instance, so I keep the static field and only change who writes it and under which lock.

For example, take a first call PaymentClient.getInstance(activity) from the fragment. At present, httpClient's interceptor holds that activity, and after the user leaves the screen each request from another screen still runs isConnected against it. With the new lines, the interceptor holds activity.getApplicationContext(), the activity can be collected, and the check runs against the application. A second call from another screen with getApplicationContext() gets the same instance in both versions, because the context argument is ignored once an instance exists.

For the race, take thread A in getInstance and thread B calling reset. At present B can null httpClient between configureClient and .client(httpClient), and A fails with a null client. Alternatively B's instance = null happens before A's assignment, and A's stale instance survives. With the new lines, B blocks until A returns, then clears both fields, and the next getInstance rebuilds from the current base URL with a fresh client.

One edge case is a caller passing null, for instance getActivity() on a detached fragment. Today that null is captured silently and the failure surfaces later, inside the interceptor, on the first request. Now the failure surfaces at once in getInstance, but only when no instance exists yet. Once an instance exists, the context is still never touched, so that call keeps working as it does today. Callers that pass a real context see no difference apart from the context that is kept.

Comments have to follow the code. The file header says the OkHttp client is "built by the constructor when absent"; it will be built by getInstance around the application context. The getInstance javadoc should say it is synchronized together with reset and that only the application context is kept. The reset javadoc should say the new client captures the application context of the next caller's context, and that reset cannot interleave with construction. The constructor gets a short note on why it receives the client instead of reading the field, and the exception's javadoc explains why it is static.

A test should pin down three things. First, after getInstance with an activity context, the context the interceptor uses is the application context, which a spy on ConnectivityChecker or a context whose getApplicationContext returns a distinct object can observe. Second, NoConnectivityException is still delivered through onError, with its message unchanged, when there is no connectivity. Third, a reset that runs concurrently with a first getInstance never produces a null-client failure, and the getInstance after the reset always returns a new instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created Retrofit client for PaymentApi and wraps its calls as RxJava streams
- * that run off the main thread and deliver on it. The OkHttp client is static and built by the
- * constructor when absent; its interceptor checks connectivity and adds headers to every request.
+ * that run off the main thread and deliver on it. The OkHttp client is static and built by
+ * getInstance when absent, around the application context of the caller's context; its
+ * interceptor checks connectivity and adds headers to every request.
  * Public methods copy values from a map or order object into the matching API call, with an
  * endpoint URL from ServerUrls. reset drops both the instance and the OkHttp client, so the next
  * getInstance rebuilds them.
@@ -51,26 +52,26 @@
 
     /**
      * Because it is an IOException, it reaches subscribers through the stream's onError like any
-     * other network failure.
-     */
-    public class NoConnectivityException extends IOException {
+     * other network failure. It is a static nested class, so the interceptor that throws it keeps
+     * no reference to a client instance.
+     */
+    public static class NoConnectivityException extends IOException {
         @Override
         public String getMessage() {
             return "No Internet Connectivity!";
         }
     }
 
-    private PaymentClient(Context context) {
-        if (httpClient == null) {
-            configureClient(context);
-        }
+    private PaymentClient(OkHttpClient client) {
+        // The OkHttp client is built by getInstance under the class lock and passed in, so the
+        // constructor never reads the static field that reset may clear.
 
         // Converters are tried in order: the scalars converter handles String and primitive types,
         // and Gson handles the model classes. The base URL matters only for resolving paths, since
         // every call passes a full URL.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ServerUrls.getApiUrl())
-                .client(httpClient)
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -80,17 +81,24 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build a single instance. The context argument is
-     * ignored once an instance exists.
+     * Synchronized, like reset, so that concurrent first calls build a single instance and a reset
+     * cannot interleave with construction. The context argument is ignored once an instance
+     * exists; otherwise only its application context is kept, since the OkHttp client outlives
+     * any single screen.
      */
     public synchronized static PaymentClient getInstance(Context context) {
         if (instance == null) {
-            instance = new PaymentClient(context);
+            if (httpClient == null) {
+                httpClient = buildHttpClient(context);
+            }
+            instance = new PaymentClient(httpClient);
         }
         return instance;
     }
 
-    private void configureClient(final Context context) {
+    private static OkHttpClient buildHttpClient(Context context) {
+        // The interceptor lives as long as the static client, so it must not hold an activity.
+        final Context appContext = applicationContextOf(context);
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -101,7 +109,7 @@
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                if (!ConnectivityChecker.isConnected(context)) {
+                if (!ConnectivityChecker.isConnected(appContext)) {
                     throw new NoConnectivityException();
                 }
 
@@ -118,14 +126,25 @@
             }
         });
 
-        httpClient = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Returns the application context of the given context, falling back to the context itself
+     * when it has none, as can happen with a context that is not attached to an application.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
      * Clearing both fields makes the next getInstance build a new OkHttp client that captures the
-     * new context, and a new Retrofit from the current base URL.
-     */
-    public static void reset() {
+     * application context of the context passed then, and a new Retrofit from the current base
+     * URL. Synchronized with getInstance, so it takes effect either before or after a construction
+     * that is under way, never in the middle of one.
+     */
+    public static synchronized void reset() {
         instance = null;
         httpClient = null;
     }
